On the baby info screen, Next can be tapped while a freshly picked avatar is still uploading, because it only looks at the nickname. The birthday screen then receives an empty avatar, or the previous one, and the user is never told. If two uploads overlap, the one that finishes last wins, even when it belongs to the older pick.

Next should stay disabled until no running upload can still change the avatar, and the most recent successful pick should win. A failed upload should keep the current avatar and release Next.

The screen gathers a nickname and an avatar and passes both on when Next is tapped. Two things decide what gets passed on: the text in the name field, and babyAvatar, which starts as an empty string. The two are filled in very different ways, because the name changes synchronously as the user types, while babyAvatar only changes when an upload callback arrives.

Next currently follows only the first of them. In onTextChanged, a non-empty text sets tvNext to alpha 1f and isEnabled = true, and an empty text sets alpha 0.6f and isEnabled = false. Nothing there considers an upload in progress. The comment on babyAvatar even states the consequence, namely that Next can forward an empty avatar.

For a user who never picks a picture, an empty avatar is legitimate and must stay possible. It is wrong for a user who has picked one and is merely quicker than the network. The path-based postHeadIconRequest makes this easy to hit, since its own comment says that it does not touch the progress dialog. The TResult variant dismisses takePhoto.progressDialog in both callbacks, so a dialog probably covers the screen during that upload, but I do not want correctness to depend on a dialog.

Take the name "Baby" and an image picked through the path-based variant, with Next tapped before the callback. Today tvNext is enabled because the text is not empty, babyAvatar is still "", and the birthday screen gets an empty avatar although the upload may succeed a second later. With the new lines the upload gets the number 1, runningUploadIds contains 1 and shownUploadId is 0, so refreshNextState disables Next. When onSuccess arrives, babyAvatar takes the returned URL, shownUploadId becomes 1, and Next is enabled again.

There is a second weakness in the same callbacks. Each onSuccess assigns babyAvatar and calls setHeadshot without asking whether a newer image has been picked in the meantime. If the first upload is slow and the second is fast, the second result is stored first and the first then overwrites it, so the user ends up with the picture they had replaced. Holding Next without fixing this would only make the wrong avatar arrive more reliably.

I considered a single boolean that is true while an upload runs, but it breaks as soon as two uploads overlap, because the first callback would clear it for both. A plain counter of running uploads is better, yet it keeps Next disabled for an old upload whose result no longer matters. Accepting only the result of the latest upload is also tempting, but if the latest one fails after an earlier one has succeeded, the successful picture would be thrown away.

So I number the uploads in the order they start and remember the number of the one on display. A successful result is applied only when its number is greater than shownUploadId, and Next is held only while some running number is greater than shownUploadId. The same comparison therefore answers both questions: whether a result may still change the avatar, and whether Next has to wait for it.

With uploads 1 and 2 running and 2 succeeding first, the present code ends with the URL of upload 1 once that callback arrives. Under the new rule shownUploadId becomes 2, the remaining number 1 is not greater than 2, and Next is released at once. When upload 1 succeeds later, its result is ignored. If upload 2 fails instead, number 1 is still greater than 0, so Next stays disabled until upload 1 finishes, and its picture is then used.

Another possibility is to let the tap on Next through and open the birthday screen once the upload completes. That means a pending navigation which has to be cancelled when the upload fails or the user edits the name, and a screen change the user may no longer expect. Disabling Next reuses the look the screen already has for "not ready yet". The drawback is that an upload which never calls back would keep Next disabled, so it still has to be checked that FileUtil.uploadImage always ends in onSuccess or onFailed.

The two overrides repeat nearly the same listener, so I move the shared part into one private function, uploadAvatar, and leave each override with only what is particular to it. The TResult variant dismisses the progress dialog after success and after failure. The path-based variant calls freshSharedPreferences on success only. Both of these currently run before the isDestroyed check, and they still do, because onResult is called directly in the callback, before anything is posted to the UI thread. The error toast also stays ahead of the dialog's dismissal on failure.

Threads need some care. The comment in setHeadshot suggests that upload callbacks may arrive on any thread, and enabling a view from a background thread is not allowed. The set of running numbers, shownUploadId, babyAvatar and the state of Next are therefore only changed on the UI thread. The number itself is taken before the upload starts, and its registration is requested before uploadImage is called, so even a callback that fires immediately is handled after its own start.

The isDestroyed check moves into finishAvatarUpload, which runs on the UI thread. That is slightly stricter than today, because the check and the view access can no longer be separated by the activity being destroyed in between. On failure the same function only removes the number and refreshes Next, so babyAvatar and the displayed picture remain whatever they were. The toast already tells the user what happened.

refreshNextState reads the name from the field instead of receiving it, since it is also called when no text has changed. By the time onTextChanged runs, the field already holds the new text, so typing and clearing give the same result as today when no upload is running. One small consequence is that a first pick with an empty name now sets Next to the disabled look explicitly, which is what clearing the name does already. The delete icon keeps depending on the text alone, as clearing the name during an upload is harmless.

BabyAddGenderActivity starts this screen with an intent, and a Robolectric test builds it directly; neither has to change, because no extra, result or public signature is different. New tests should use an upload whose callbacks can be released by hand. They should pin down that Next is disabled with a name and a running upload, and that it is released after both success and failure. They should also cover two overlapping uploads finishing in reverse order, and a newer upload failing while the older one succeeds. A last case should confirm that a name without any picked image still enables Next and forwards an empty avatar.

@@ -4,8 +4,9 @@
  * and initView uses it to show a default circular avatar before it moves on unchanged. Tapping the
  * avatar opens a bottom dialog that calls openCamera or openAlbum. The postHeadIconRequest
  * overrides upload a picked image under a per-user path, and only a successful upload sets
- * babyAvatar and shows the local file. When the birthday screen returns RESULT_OK, this screen
- * returns RESULT_OK too and closes.
+ * babyAvatar and shows the local file. Next stays disabled while a running upload could still
+ * change the avatar. When the birthday screen returns RESULT_OK, this screen returns RESULT_OK too
+ * and closes.
  */
 package com.dormelin.weeye.view.activity.baby.add
 
@@ -61,9 +62,16 @@
      */
     private var babyGender = -1
     /**
-     * Remains empty until an upload succeeds, so Next can forward an empty avatar.
+     * Remains empty until an upload succeeds, so Next forwards an empty avatar if none was picked.
      */
     private var babyAvatar = ""
+    /**
+     * Uploads are numbered in the order they start, so that an older upload finishing late cannot
+     * replace the avatar of a newer one.
+     */
+    private var lastUploadId = 0
+    private var shownUploadId = 0
+    private val runningUploadIds = mutableSetOf<Int>()
     private var babyNick = ""
 
     /**
@@ -124,22 +132,10 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // This runs only when the text changes, so the state of Next before any typing
-                // comes from the layout.
-                val isEmpty = TextUtils.isEmpty(s)
-                if (isEmpty) {
-                    binding.tvNext.apply {
-                        alpha = 0.6f
-                        isEnabled = false
-                    }
-                    binding.ivDelete.visibility = View.GONE
-                } else {
-                    binding.tvNext.apply {
-                        alpha = 1f
-                        isEnabled = true
-                    }
-                    binding.ivDelete.visibility = View.VISIBLE
-                }
+                // Until the text changes or an upload starts, the state of Next comes from the
+                // layout.
+                binding.ivDelete.visibility = if (TextUtils.isEmpty(s)) View.GONE else View.VISIBLE
+                refreshNextState()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -227,6 +223,57 @@
         listDialogView?.show()
     }
 
+    /**
+     * Next needs a name and no running upload that is newer than the shown avatar.
+     */
+    private fun refreshNextState() {
+        val canGoNext = !TextUtils.isEmpty(binding.etName.text) &&
+            runningUploadIds.none { it > shownUploadId }
+        binding.tvNext.apply {
+            alpha = if (canGoNext) 1f else 0.6f
+            isEnabled = canGoNext
+        }
+    }
+
+    /**
+     * onResult runs directly in the upload callback, even when the screen is already destroyed.
+     */
+    private fun uploadAvatar(path: String, onResult: (isSuccess: Boolean) -> Unit) {
+        val uploadId = ++lastUploadId
+        runOnUiThread {
+            runningUploadIds.add(uploadId)
+            refreshNextState()
+        }
+        FileUtil.uploadImage(mContext, File(path), urlPath, object : FenrofenDeviceListener {
+            override fun onSuccess(simpleUrl: String) {
+                onResult(true)
+                runOnUiThread { finishAvatarUpload(uploadId, path, simpleUrl) }
+            }
+
+            override fun onFailed(errorMsg: String) {
+                CommonUtils.showToast(errorMsg)
+                onResult(false)
+                runOnUiThread { finishAvatarUpload(uploadId, path, null) }
+            }
+        })
+    }
+
+    /**
+     * Must run on the UI thread; avatarUrl is null when the upload failed.
+     */
+    private fun finishAvatarUpload(uploadId: Int, path: String, avatarUrl: String?) {
+        // Once destroyed, the upload result is dropped.
+        if (isDestroyed) return
+        runningUploadIds.remove(uploadId)
+        if (avatarUrl != null && uploadId > shownUploadId) {
+            shownUploadId = uploadId
+            // The view shows the local file, while babyAvatar keeps the URL of the upload.
+            babyAvatar = avatarUrl
+            setHeadshot(mIcon, path)
+        }
+        refreshNextState()
+    }
+
     override fun setHeadshot(simpleDraweeViewHead: SimpleDraweeView?, imageUrl: String) {
         simpleDraweeViewHead?.let {
             val file = File(imageUrl)
@@ -240,29 +287,9 @@
 
     override fun postHeadIconRequest(result: TResult?) {
         result?.let { r ->
-            val image = File(r.image.path)
-            FileUtil.uploadImage(mContext, image, urlPath, object : FenrofenDeviceListener {
-                override fun onSuccess(simpleUrl: String) {
-                    // Dismissed before the isDestroyed check so the progress dialog closes even
-                    // when the screen is already gone.
-                    takePhoto.progressDialog.dismiss()
-                    // Once destroyed, the upload result is dropped and neither babyAvatar nor the
-                    // view is touched.
-                    if (isDestroyed) {
-                        return
-                    }
-                    babyAvatar = simpleUrl
-                    val path = r.image.path
-                    // The view shows the local file path, while babyAvatar keeps the URL returned
-                    // by the upload.
-                    setHeadshot(mIcon, path)
-                }
-
-                override fun onFailed(errorMsg: String) {
-                    CommonUtils.showToast(errorMsg)
-                    takePhoto.progressDialog.dismiss()
-                }
-            })
+            uploadAvatar(r.image.path) {
+                takePhoto.progressDialog.dismiss()
+            }
         }
     }
 
@@ -272,21 +299,11 @@
      */
     override fun postHeadIconRequest(path: String?) {
         path?.let {
-            val image = File(it)
-            FileUtil.uploadImage(mContext, image, urlPath, object : FenrofenDeviceListener {
-                override fun onSuccess(simpleUrl: String) {
+            uploadAvatar(it) { isSuccess ->
+                if (isSuccess) {
                     Preference.getPreference().freshSharedPreferences()
-                    if (isDestroyed) {
-                        return
-                    }
-                    babyAvatar = simpleUrl
-                    setHeadshot(mIcon, it)
                 }
-
-                override fun onFailed(errorMsg: String) {
-                    CommonUtils.showToast(errorMsg)
-                }
-            })
+            }
         }
     }
 }
